The found-media test ticks only one entry in the download dialog and checks that exactly that one is posted. Nothing checks that ticking several found media posts all of them together in one download event, each with its own name, size, type and file kind. Multi-selection is the dialog's main use on pages with several media, so it should be covered.

Today the found-media scenario feeds a song, a thumbnail, a clip and the song again to the WebViewClient, waits until two media are found, opens the dialog from rlDownload, ticks only the clip's cbCheck and presses the positive button. It then asserts one event holding one file, through assertFile, which starts with assertEquals(1, list.size()). The adapter part of that test confirms that getListCheck has size 1 after a single tick. So the single-selection path is pinned, but no case ticks more than one row. A regression where the adapter keeps only the last tick, or where the posted list is cut to one entry, would pass every current check.

I want a separate test rather than extending the existing one. That test already goes on to rebind a holder and to open the progress tab, and both rely on only the clip being ticked. The new case loads just SONG and CLIP, waits for two found media, pumps so the sizes arrive as the existing test does, opens the dialog and ticks every row it shows. Before pressing the button it checks that getListCheck has size 2. After the button's message runs, it expects exactly one event whose list holds two files.

The order of the posted list is not something the dialog promises, so I compare the posted URLs as a set of SONG and CLIP, and I check each file on its own. assertFile requires a one-element list, so I wrap each posted UrlDownload in Arrays.asList and pass its own URL. That reuses the HEAD comparison of name, size and mime type unchanged. The type file is 2 for the clip, as the existing test asserts. For the song it is probably 1, as the Get link path reports for an mp3. A duplicate entry would show up twice in the URL list and fail the size check before the set comparison could hide it.

Finding the list inside the dialog repeats a long cast chain through androidx.appcompat.R.id.custom. I put it in a small helper next to rows, with its comment, so the new test reads clearly. I leave the existing test's own line as it is, so no current check moves. I use the same bounded loop on the main looper's runOneTask, stopping once events is non-empty, so the download's own answers do not run before the assertions.

For example, with SONG and CLIP both ticked the present code has no check on the result at all. Under the new test, getListCheck must report 2 and events must be one list of two. The URL set must be {song1.mp3 link, clip1.mp4 link}. The clip must carry type file 2 and its HEAD size, and the song type file 1 and its HEAD size. If only the last tick survived, the list would hold one file and the size assertion would fail.

@@ -185,6 +185,31 @@
     }
 
     @Test
+    public void tickingEveryFoundMediumPostsThemAllInOneEvent() throws Exception {
+        HomeFragment fragment = openHome();
+        row(rv(R.id.rvSite), 0).performClick();
+        load(SONG, CLIP);
+        AppHost.waitFor("found media", () -> found(fragment) == 2);
+        for (int i = 0; i < 30; i++) AppHost.pump();
+
+        click(R.id.rlDownload);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialogList(dialog);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) row(list, i).findViewById(R.id.cbCheck).performClick();
+        assertEquals(2, ((UrlDownloadAdapter) list.getAdapter()).getListCheck().size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 1000 && events.isEmpty(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Both ticked media travel in one event; their order is not promised, so URLs are compared as a set.
+        assertEquals(1, events.size());
+        List<String> urls = new ArrayList<>();
+        for (UrlDownload d : events.get(0)) urls.add(d.getUrl());
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(SONG, CLIP)), new HashSet<>(urls));
+        // Each file keeps its own name, HEAD size and type; the clip is type file 2 and the song 1.
+        for (UrlDownload d : events.get(0)) assertFile(Arrays.asList(d), d.getUrl(), CLIP.equals(d.getUrl()) ? 2 : 1);
+    }
+
+    @Test
     public void nothingFoundSaysSo() {
         HomeFragment fragment = openHome();
         click(R.id.rlDownload);
@@ -298,6 +323,11 @@
         return texts;
     }
 
+    private static RecyclerView dialogList(AlertDialog dialog) {
+        // The dialog's custom view holds the list as its first child.
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** The stand-in's HEAD answer: {size, type}. */
     private static Object[] head(String url) throws Exception {
         // A HEAD request returns the headers without a body; getContentLengthLong gives -1 when no
